When the cloud type list, fresh or cached, repeats a type, the template dialog gets several tabs with the same id, which cannot be told apart reliably. Each tab id should appear only once, keeping the first occurrence and the existing order, local tabs first.

mergeTemplateTabs is a plain concatenation: it sizes a list, appends the local tabs, appends the network tabs and returns the result. Its own comment says duplicate ids are not removed. Nothing in the method compares ids, so whatever repetition arrives in networkTabs reaches the dialog. The tab ids for cloud types are probably derived from the type id, so a server list that names one type twice yields two tabs with one id. TemplateListContentFragment receives these tabs and walks them to build its tab row, so the user would probably see the same category twice, and any lookup by id could only settle on one of them.

I want the rule in the merge step and not in the code that turns a response into tabs. The merge is where the final list takes shape, and it treats its second argument the same way whether those tabs are fresh or cached. Filtering only fresh responses would leave a cache that already holds a repeated type showing the repeat until it is overwritten. The stored data needs no change for this.

Take a local tab "tab_my_template" and network tabs "network_tab_5", "network_tab_12", "network_tab_5". Today the result has four entries, with "network_tab_5" at both ends of the network part. With a set of ids already seen, the second "network_tab_5" is passed over and the result is the local tab, "network_tab_5" and "network_tab_12". If the two entries with id 5 carry different titles, the first title wins. That is an arbitrary but stable choice, and it keeps the server's order.

Local tabs go in unconditionally and their ids are recorded first, so a network tab can never displace one. An input without repeats, such as ids 5 and 12, comes out exactly as it does now, and an empty network list still gives only the local tabs. A test should pin down the repeated id case, the first title winning, the order of the survivors, and an unchanged result for distinct ids. The only supporting need is importing HashSet and Set, and the comment about duplicates has to state the new rule.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TemplateListDialogDataFactory {
 
@@ -241,13 +243,23 @@
     }
 
     /**
-     * Plain concatenation with the local tabs kept first; duplicate ids are not removed.
+     * Local tabs first, then the network tabs in their given order. A network tab whose id is
+     * already in the list is skipped, so a cloud type that is listed twice gives one tab, titled
+     * as in its first entry.
      */
     private List<TemplateTabItem> mergeTemplateTabs(List<TemplateTabItem> localTabs,
                                                      List<TemplateTabItem> networkTabs) {
         List<TemplateTabItem> merged = new ArrayList<>(localTabs.size() + networkTabs.size());
-        merged.addAll(localTabs);
-        merged.addAll(networkTabs);
+        Set<String> seenIds = new HashSet<>();
+        for (TemplateTabItem tab : localTabs) {
+            seenIds.add(tab.id);
+            merged.add(tab);
+        }
+        for (TemplateTabItem tab : networkTabs) {
+            if (seenIds.add(tab.id)) {
+                merged.add(tab);
+            }
+        }
         return merged;
     }
 
